Resetting the storage module always wipes the avatars directory along with the temporary and internal caches. A caller that only wants to clear cached files has no way to keep avatars, so they must all be fetched or rebuilt again. The reset should offer to keep them.

Today resetModule takes no arguments. It deletes the temporary directory, which is the external cache or, when there is none, the internal cache. It then deletes the internal cache and then the avatars directory. The avatars delete happens inside the string concatenation for the final UiLog.info call, so it always runs, whatever tempRemoved is. Nothing lets a caller say that avatars should stay. Any caller that just wants to drop caches has to accept losing every avatar, and those are likely the most costly files to get back.

I'll add resetModule(boolean keepAvatars), also marked @Keep, and make the existing no-argument resetModule() delegate with false. Existing callers, including anything reaching it reflectively by the old signature, then keep the exact present behaviour. I considered a separate cache-only reset method, but it would duplicate the whole temp-delete and listener sequence. A static flag on the class would be global state that races with concurrent resets. A parameter keeps the choice local to the call.

The avatars delete has to move out of the log expression into an explicit branch. When keepAvatars is false, the code fetches manager.getAvatarsPath() and deletes it as before. The log value becomes String.valueOf of the boolean, so the message still reads "avatars=true" or "avatars=false". When keepAvatars is true, getAvatarsPath is not called and the log reads "avatars=kept". The temp and internal cache deletes and the listener loop are untouched, so listeners still run after the file work in both modes. The header comment that says the reset deletes the avatars directory needs a qualifier, and the inline comment about the delete running while the log is built is no longer accurate, so both get reworded.

Example: with external cache present and every delete succeeding, resetModule() logs "removed success temp=true avatars=true", as now. resetModule(true) logs "removed success temp=true avatars=kept" and the avatars directory still exists afterwards. A test should check that the avatars directory survives with true and is gone with false. It should also check that listeners fire in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one StoragePaths instance with double-checked locking and resets stored files in
  * resetModule. The reset deletes the temporary directory (the external cache, or the internal
- * cache if there is none), then the internal cache, then the avatars directory. It logs the
+ * cache if there is none), then the internal cache, then the avatars directory (unless the caller
+ * asks to keep avatars). It logs the
  * results and calls every non-null reset listener. sharedInstance is not cleared, so getInstance
  * afterwards returns the same object.
  */
@@ -47,6 +48,14 @@
 
     @Keep
     public static void resetModule() {
+        resetModule(false);
+    }
+
+    /**
+     * Resets stored files; when keepAvatars is true the avatars directory is left in place.
+     */
+    @Keep
+    public static void resetModule(boolean keepAvatars) {
         if (sharedInstance != null) {
             StoragePaths manager = sharedInstance;
             UiLog.info("StorageManagerImpl", "reset", "instance");
@@ -72,11 +81,16 @@
                 tempRemoved = false;
             }
 
-            String avatarsPath = manager.getAvatarsPath();
-            // The avatars delete runs while the log message is built, so it happens whatever
-            // tempRemoved is.
+            // The avatars delete happens whatever tempRemoved is, unless the caller keeps avatars.
+            String avatarsResult;
+            if (keepAvatars) {
+                avatarsResult = "kept";
+            } else {
+                String avatarsPath = manager.getAvatarsPath();
+                avatarsResult = String.valueOf(FileLocatorHolder.getInstance().deleteDirectory(avatarsPath));
+            }
             UiLog.info("StorageManagerImpl", "reset", "removed success temp=" + tempRemoved
-                    + " avatars=" + FileLocatorHolder.getInstance().deleteDirectory(avatarsPath));
+                    + " avatars=" + avatarsResult);
 
             // Listeners run after the files are removed; null entries are skipped.
             for (ResetListener listener : manager.resetListeners) {
